The mask constructor of ScheduleDetailPermissions is hard to check. Each of the eleven flags takes a five-line branch keyed on a bare number. What each number means is written down only in the constructor's comment, so a wrong bit or a swapped flag would be easy to miss. The no-argument constructor separately lists the same all-false state, and only a comment ties the two together. Please make the bit-to-flag mapping explicit and short enough to review at a glance, with the default state defined once. Constructor signatures, bit values and every resulting flag must stay exactly as they are.

The mask constructor is where this class does its real work. It takes an int and eleven booleans, and for each flag it tests one bit: if the bit is clear the field becomes false, otherwise the field takes the argument. The logic is right today, but it is spread over eleven blocks of the same five-line shape, and the only things that vary are a literal such as 64 and a flag name that appears three times in each block.

That shape is a weak spot because the mistakes it invites are quiet ones. If someone typed 128 where 64 belongs, or assigned canUpdateComment in the canUpdatePaidAmount block, the code would still compile, since every argument is a boolean and every bit is an int. The flags decide what a user may do with a schedule entry, so a swap would presumably show up as the wrong action being offered, far away from here.

The meaning of the numbers lives only in the comment above the constructor, which lists 1 for canView up to 1024 for readOnly. The code then repeats those numbers without names. That gives two lists to keep in step, one of which the compiler ignores. I want a single list in code, with the comment pointing at it.

The no-argument constructor has a smaller version of the same problem. It assigns false to all eleven fields, and its comment says this equals what the mask constructor produces with mask 0. That is true now, but nothing enforces it. It matters, because ReservationDetailsSerializer compares a value against a fresh ScheduleDetailPermissions() when deciding whether to encode element 9, so the two ways of arriving at the default have to agree.

My plan is to give each bit a private named constant and write each assignment as one expression: the bit is set, and the argument is true. For canView that is (i & MASK_CAN_VIEW) != 0 && canView. This is the same truth table as the branch it replaces. A clear bit yields false without looking at the argument, and a set bit yields the argument itself. With one line per flag, the field, the constant and the parameter sit side by side and a mismatch stands out.

The no-argument constructor then calls the mask constructor with mask 0 and eleven false arguments. The arguments are irrelevant once the mask is 0, but Java needs them and false is the honest value to pass. Its comment can then state how the default is reached instead of claiming an equivalence. The fields are final, so once it delegates it must not assign any of them itself, and that is why the whole list of assignments goes.

I considered a small static helper taking the mask, the bit and the value. It would hide the bit test, but each call would still have to name the bit and the flag, and the reader would need to look up what it returns. The expression is short enough to stand alone. I also considered an EnumSet or a single int field in place of the booleans, but AppointmentPermissionsSerializer reads value.canView, value.readOnly and the others directly, so the public boolean fields have to stay.

The constants should be private. The mask is an agreement between this constructor and whatever builds the mask during deserialization, and I see no reason to widen the class's public surface for it. I write the values as decimals from 1 to 1024, exactly the numbers the tests use today, so a comparison with the serializing side needs no conversion. They are compile-time constants, so placing them after Companion has no effect on static initialisation order.

Taking mask 9 with every argument true: under the present branches, 9 & 1 and 9 & 8 are non-zero, so canView and canCancel take their true arguments, and the other nine bits are clear, so those fields are false. Under the new expressions MASK_CAN_VIEW is 1 and MASK_CAN_CANCEL is 8, the same two tests pass, and the other nine short-circuit to false. The result is the same object state, and the constructor comment keeps this example with the two constants named.

A second case covers a set bit with a false argument. With mask 1026, canConfirm true, readOnly false and all the rest true, the present code takes the else branch for both 2 and 1024, giving canConfirm true and readOnly false, while the remaining flags are forced to false even though their arguments are true. The new lines give canConfirm as true && true, readOnly as true && false, and false for the other nine. A version that set a flag merely because its bit was present would get readOnly wrong here, so this is a useful input to keep in mind.

Masks outside the known range need no special handling. Mask 2048 with all arguments true leaves every field false today, because no test looks above 1024, and that remains so. Mask -1 has every bit set and passes all eleven arguments through unchanged. The remark that 1024 is the last bit read is still accurate next to the readOnly assignment, so I leave it in place, along with the one saying that a clear bit forces false.

Callers should notice nothing. Both constructors keep their signatures, the parameter order is untouched, and the public fields have the same names and types. AppointmentPermissionsSerializer probably passes the mask it collects straight to this constructor, and since the bit values do not move, stored or transmitted data should read as before. The comment at the top of the file describes the no-argument constructor as setting the flags itself, so it needs rewording to say that it goes through the mask constructor.

For tests, the most valuable one walks the eleven bits. For each it passes that single bit with every argument true, and expects exactly the matching field to be true and the other ten false. That catches a wrong constant as well as a field paired with the wrong bit. A companion case passes mask 2047 with one true argument at a time, which catches an assignment that reads the wrong parameter, something the first test cannot see because all its arguments are alike.

Beyond that I would pin down the default: new ScheduleDetailPermissions() has all eleven fields false and equals an instance built with mask 0 and every argument true. Mask 2048 with all arguments true should also equal it. These hold both before and after the change, so they can be written first against the present constructors and then serve as the check that the rewrite really preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serializable set of eleven boolean flags for a schedule entry. They cover viewing, confirmation,
  * rescheduling, cancellation, completion, payment, paid amount, comment, medical visit, receipt
- * and read-only state. Every flag defaults to false. The no-argument constructor sets them all to
- * false, and the mask constructor used by deserialization keeps an argument only when its bit is
- * set. equals, hashCode and toString cover all eleven flags in constructor order.
+ * and read-only state. Every flag defaults to false. The mask constructor used by deserialization
+ * keeps an argument only when its MASK_ bit is set, and the no-argument constructor goes through
+ * it with mask 0. equals, hashCode and toString cover all eleven flags in constructor order.
  */
 package ru.caldezo.chat.internal;
 
@@ -13,6 +13,21 @@
 public final class ScheduleDetailPermissions {
 
     public static final OptionSerializers Companion = new OptionSerializers();
+
+    // Bits of the constructor mask, in parameter order. The serialized form relies on these
+    // values, so they must not be renumbered.
+    private static final int MASK_CAN_VIEW = 1;
+    private static final int MASK_CAN_CONFIRM = 2;
+    private static final int MASK_CAN_RESCHEDULE = 4;
+    private static final int MASK_CAN_CANCEL = 8;
+    private static final int MASK_CAN_COMPLETE = 16;
+    private static final int MASK_CAN_UPDATE_PAYMENT = 32;
+    private static final int MASK_CAN_UPDATE_PAID_AMOUNT = 64;
+    private static final int MASK_CAN_UPDATE_COMMENT = 128;
+    private static final int MASK_CAN_OPEN_MEDICAL_VISIT = 256;
+    private static final int MASK_CAN_SEND_RECEIPT = 512;
+    private static final int MASK_READ_ONLY = 1024;
+
     public final boolean canCancel;
     public final boolean canComplete;
     public final boolean canConfirm;
@@ -26,86 +41,31 @@
     public final boolean readOnly;
 
     /**
-     * All flags are off, which is the same state the mask constructor produces with mask 0.
+     * All flags are off. Mask 0 makes the mask constructor ignore every argument.
      */
     public ScheduleDetailPermissions() {
-        this.canView = false;
-        this.canConfirm = false;
-        this.canReschedule = false;
-        this.canCancel = false;
-        this.canComplete = false;
-        this.canUpdatePayment = false;
-        this.canUpdatePaidAmount = false;
-        this.canUpdateComment = false;
-        this.canOpenMedicalVisit = false;
-        this.canSendReceipt = false;
-        this.readOnly = false;
+        this(0, false, false, false, false, false, false, false, false, false, false, false);
     }
 
     /**
-     * Mask bits follow the parameter order: 1 canView, 2 canConfirm, 4 canReschedule, 8 canCancel,
-     * 16 canComplete, 32 canUpdatePayment, 64 canUpdatePaidAmount, 128 canUpdateComment, 256
-     * canOpenMedicalVisit, 512 canSendReceipt, 1024 readOnly. No flag is required. For example,
-     * mask 9 with every argument true gives only canView and canCancel true.
+     * Each flag parameter has its own bit, named by the MASK_ constants in parameter order. No flag
+     * is required. For example, mask 9 (MASK_CAN_VIEW and MASK_CAN_CANCEL) with every argument true
+     * gives only canView and canCancel true.
      */
     public ScheduleDetailPermissions(int i, boolean canView, boolean canConfirm, boolean canReschedule, boolean canCancel, boolean canComplete, boolean canUpdatePayment, boolean canUpdatePaidAmount, boolean canUpdateComment, boolean canOpenMedicalVisit, boolean canSendReceipt, boolean readOnly) {
         // A clear bit forces false regardless of the argument.
-        if ((i & 1) == 0) {
-            this.canView = false;
-        } else {
-            this.canView = canView;
-        }
-        if ((i & 2) == 0) {
-            this.canConfirm = false;
-        } else {
-            this.canConfirm = canConfirm;
-        }
-        if ((i & 4) == 0) {
-            this.canReschedule = false;
-        } else {
-            this.canReschedule = canReschedule;
-        }
-        if ((i & 8) == 0) {
-            this.canCancel = false;
-        } else {
-            this.canCancel = canCancel;
-        }
-        if ((i & 16) == 0) {
-            this.canComplete = false;
-        } else {
-            this.canComplete = canComplete;
-        }
-        if ((i & 32) == 0) {
-            this.canUpdatePayment = false;
-        } else {
-            this.canUpdatePayment = canUpdatePayment;
-        }
-        if ((i & 64) == 0) {
-            this.canUpdatePaidAmount = false;
-        } else {
-            this.canUpdatePaidAmount = canUpdatePaidAmount;
-        }
-        if ((i & 128) == 0) {
-            this.canUpdateComment = false;
-        } else {
-            this.canUpdateComment = canUpdateComment;
-        }
-        if ((i & 256) == 0) {
-            this.canOpenMedicalVisit = false;
-        } else {
-            this.canOpenMedicalVisit = canOpenMedicalVisit;
-        }
-        if ((i & 512) == 0) {
-            this.canSendReceipt = false;
-        } else {
-            this.canSendReceipt = canSendReceipt;
-        }
+        this.canView = (i & MASK_CAN_VIEW) != 0 && canView;
+        this.canConfirm = (i & MASK_CAN_CONFIRM) != 0 && canConfirm;
+        this.canReschedule = (i & MASK_CAN_RESCHEDULE) != 0 && canReschedule;
+        this.canCancel = (i & MASK_CAN_CANCEL) != 0 && canCancel;
+        this.canComplete = (i & MASK_CAN_COMPLETE) != 0 && canComplete;
+        this.canUpdatePayment = (i & MASK_CAN_UPDATE_PAYMENT) != 0 && canUpdatePayment;
+        this.canUpdatePaidAmount = (i & MASK_CAN_UPDATE_PAID_AMOUNT) != 0 && canUpdatePaidAmount;
+        this.canUpdateComment = (i & MASK_CAN_UPDATE_COMMENT) != 0 && canUpdateComment;
+        this.canOpenMedicalVisit = (i & MASK_CAN_OPEN_MEDICAL_VISIT) != 0 && canOpenMedicalVisit;
+        this.canSendReceipt = (i & MASK_CAN_SEND_RECEIPT) != 0 && canSendReceipt;
         // 1024 is the last bit read, so higher mask bits have no effect.
-        if ((i & 1024) == 0) {
-            this.readOnly = false;
-        } else {
-            this.readOnly = readOnly;
-        }
+        this.readOnly = (i & MASK_READ_ONLY) != 0 && readOnly;
     }
 
     @Override
